When copying a runtime file into the staging directory fails (for example, a source file is missing), the export stops. It leaves a half-filled `<output>.tmp-<millis>` directory next to the output. Every failed attempt gets a new timestamp, so these directories pile up in the export location. A failed export should clean up its own partial staging copy. It should still report the original error and leave the previous export alone.

Today the export builds a timestamped staging directory beside the output and copies every collected file into it. Only then does replaceDirectory swap it in. The comment above the copy loop says it directly: if a copy throws, the exception propagates, the existing output stays untouched, and the partial staging directory remains on disk. The startup cleanup only deletes a directory with the same timestamped name, and createStagingRoot uses System.currentTimeMillis(). So a leftover from an earlier failure is almost never the one that gets cleared. Failed runs therefore accumulate siblings such as /exports/rt.tmp-1700000000000 and /exports/rt.tmp-1700000004321, each holding an arbitrary prefix of the file set.

The fix belongs where the failure happens. I wrap the copy loop so that any IOException or RuntimeException first deletes the staging tree and is then rethrown unchanged. Using a multi-catch with a plain rethrow keeps the method's declared exceptions and the exception type that callers see exactly as they are. One alternative is to sweep all `<name>.tmp-*` siblings at the start of each export. That would also clear old debris, but it could delete the staging tree of another export running against the same output. It would also need name matching that the file does not do now. Cleaning up only what this run created is narrower and safe.

The catch deliberately covers only the copy loop, not replaceDirectory. Once replaceDirectory has started, the old output may already be deleted, and the staging tree is then the only complete copy. Throwing it away there would lose data, so that path stays as it is. The cleanup itself can fail, for instance because a file is locked. In that case the cleanup failure must not hide the real cause. The new helper catches it and attaches it to the original exception as suppressed, so the copy error is still the one thrown. The helper reuses deleteRecursively. That method already treats a missing root as a no-op and deletes directories after their contents, so cleanup after an early failure, or after a failure with an empty staging tree, just works. The loop comment has to change, because the claim that the partial staging directory remains becomes false.

Take an example with three collected files where the second source is missing, exporting to /exports/rt. Today Files.copy throws NoSuchFileException after one file has been copied. /exports/rt keeps its previous contents, and /exports/rt.tmp-<millis> is left holding that one file. With the change, the same NoSuchFileException reaches the caller and /exports/rt is unchanged, but the staging directory no longer exists. A test should pin down three things. After a forced copy failure, no `.tmp-` sibling remains. The thrown exception is the original one. A pre-existing output directory is byte-for-byte unchanged.

Successful exports are unaffected. The loop body, the copy options, the count, the log message and the returned ExportResult are the same, and the export entry point keeps its signature.

@@ -47,18 +47,23 @@
         Files.createDirectories(stagingRoot);
 
         int copied = 0;
-        // If any copy throws, the exception propagates before replaceDirectory runs, so the
-        // existing output stays untouched and the partial staging directory remains on disk.
-        for (String relativePath : files) {
-            File sourceFile = RuntimeSnapshotPathSupport.sourceFile(relativePath);
-            File outputFile = RuntimeSnapshotPathSupport.outputFile(stagingRoot.toFile(), relativePath);
-            Files.createDirectories(outputFile.toPath().getParent());
-            // COPY_ATTRIBUTES keeps file timestamps from the launcher root. REPLACE_EXISTING only
-            // matters when the staging tree already holds that path.
-            Files.copy(sourceFile.toPath(), outputFile.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.COPY_ATTRIBUTES);
-            copied++;
+        // If any copy throws, the partial staging directory is deleted and the exception
+        // propagates before replaceDirectory runs, so the existing output stays untouched.
+        try {
+            for (String relativePath : files) {
+                File sourceFile = RuntimeSnapshotPathSupport.sourceFile(relativePath);
+                File outputFile = RuntimeSnapshotPathSupport.outputFile(stagingRoot.toFile(), relativePath);
+                Files.createDirectories(outputFile.toPath().getParent());
+                // COPY_ATTRIBUTES keeps file timestamps from the launcher root. REPLACE_EXISTING only
+                // matters when the staging tree already holds that path.
+                Files.copy(sourceFile.toPath(), outputFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+                copied++;
+            }
+        } catch (IOException | RuntimeException exception) {
+            discardStaging(stagingRoot, exception);
+            throw exception;
         }
 
         replaceDirectory(stagingRoot, outputRoot);
@@ -83,6 +88,18 @@
         return parent == null
                 ? Path.of(stagingName).toAbsolutePath().normalize()
                 : parent.resolve(stagingName).normalize();
+    }
+
+    /**
+     * Removes a staging directory left by a failed copy. A failure to delete it is attached to the
+     * original exception as suppressed, so the copy error stays the one that is reported.
+     */
+    private static void discardStaging(Path stagingRoot, Exception cause) {
+        try {
+            deleteRecursively(stagingRoot);
+        } catch (IOException cleanupFailure) {
+            cause.addSuppressed(cleanupFailure);
+        }
     }
 
     /**
